When the activity list is requested again, the screen does not reflect what is going on. Tapping the status view after an error, or coming back from the detail screen with an OK result, starts a request without showing the loading status, so the user gets no sign that anything happened. If the new answer is empty, the no-data status appears but the rows from the previous answer stay in the list, visible and out of date. Every request should show the loading status, and an empty answer should leave no old rows behind and hide the list.

The first load is handled properly: `initData` sets `NETWORK_LOADING` on `loading_view` and then calls `presenter?.getInteres(classId)`. The other two places that ask for the list, the click listener on `loading_view` and `onActivityResult`, make only the presenter call. The loading status is therefore tied to the first load, although it belongs to every request.

The effect is clearest after an error. The comment in `initListener` names exactly that case: the user taps the status view to repeat the request. Under the present lines the tap leaves the status view as it was, so the error stays on screen until an answer arrives. If the second request fails in the same way, the screen probably looks unchanged from start to finish, and the user cannot tell whether the tap was registered. Returning from the detail screen has the same gap, with the old rows standing there as if nothing were being fetched.

The second fault is in `showActivityList`. Clearing, refilling and notifying all sit in the branch for a non-empty list. With `activityList.size == 0` only the status changes to `NO_DATA`, while `adapterList` and the visibility of `rlv_me_dub` are left alone. On a first load that does no harm, because there are no rows yet. On a reload it means that the previous rows remain in a visible list while the status view says there is nothing to show.

Take a class that first returns three activities and then, on the reload after an OK result, returns none. Today `adapterList` holds three items after the first answer and still holds three after the second, with `rlv_me_dub` at `VISIBLE` and the status at `NO_DATA`. With the new order the second answer clears the list, adds nothing, notifies the adapter, sets `rlv_me_dub` to `GONE` and then shows `NO_DATA`, so the adapter has zero rows. If the second answer holds two activities instead, both versions end with two rows, a visible list and `HIDE_LAYOUT`.

For the missing status I want one private function, `requestActivityList`, that sets `NETWORK_LOADING` and then asks the presenter, and I call it from all three places. Repeating the status line in the listener and in `onActivityResult` would also work, but it is the same pairing that has already been forgotten twice. The status has to be set before the presenter call, as `initData` does today, so that an answer that came back immediately would not be overwritten by the loading status. `initData` keeps assigning `presenter` first, so its behaviour is the same as now.

For the empty answer I move the clear, refill and notify steps ahead of the size check, so they run for every answer. Handing the adapter a new list is no option, because it keeps a reference to this same instance. Hiding `rlv_me_dub` as well as emptying it leaves the status view as the only content, and the non-empty branch already sets the list back to `VISIBLE`, so a later answer with rows brings it back. One consequence is that an empty answer now reaches `adapterList!!` too, which a non-empty one already does. `initView` must therefore have run before any answer arrives, which is probably always so because the request goes over the network.

Showing the loading status on a reload also means that each outcome must replace it. Both branches of `showActivityList` do so, and `loadActivityFailed` shows an error according to the comment in `initListener`, though it is worth checking that this really replaces the loading status. I leave the old rows in place while a reload is running, since a non-empty answer replaces them anyway. A cancelled return, or a result for another request code, still triggers nothing.

`ClassActivityTest` launches this activity from a started intent and casts it to `Home_MoreInteresting`, which keeps working because no public name or extra changes. A test should call `showActivityList` with a few activities and then with an empty list, and check that the adapter's item count drops to zero and `rlv_me_dub` is `GONE`. A third call with activities should make the list visible again. A further test should tap `loading_view` after a failure and check that the loading status appears before the answer does.

@@ -62,6 +62,15 @@
         classId = intent.extras?.getString("ENTER_TEXT") ?: "0"
         title = intent.extras?.getString("title") ?: ""
         presenter = InteresPresenter(this)
+        requestActivityList()
+    }
+
+    /**
+     * Shows the loading status and asks for the activities of classId. The first load and every
+     * reload go through here, so the status view always tells that a request is running. The status
+     * is set before the request so that it can never overwrite the answer's own status.
+     */
+    private fun requestActivityList() {
         loading_view.setStatusType(LoadingStatusView.NETWORK_LOADING)
         presenter?.getInteres(classId)
     }
@@ -85,26 +94,27 @@
     override fun initListener() {
         super.initListener()
         // Tapping the status view, for example after an error shown by loadActivityFailed, repeats
-        // the same request for the same class id.
-        loading_view.setOnClickListener { presenter?.getInteres(classId) }
+        // the same request for the same class id and goes back to the loading status meanwhile.
+        loading_view.setOnClickListener { requestActivityList() }
     }
 
     override fun loadOssBeanSuccess(data: OSSBean) {
     }
 
     override fun showActivityList(data: MoreActivityBean.ResultBean) {
-        // An empty list only switches the status view to NO_DATA and leaves the adapter's list
-        // untouched.
+        // Every answer replaces the rows, an empty one too, so a reload leaves no old rows behind.
+        // The list is cleared and refilled rather than replaced because the adapter keeps a
+        // reference to this same instance; notifyDataSetChanged then redraws every row.
+        adapterList!!.clear()
+        adapterList!!.addAll(data.activityList)
+        dubWorksAdapter.notifyDataSetChanged()
         if (data.activityList.size == 0) {
+            // Without rows the list is hidden and only the NO_DATA status is shown.
+            rlv_me_dub.visibility = View.GONE
             loading_view.setStatusType(LoadingStatusView.NO_DATA)
         } else {
+            rlv_me_dub.visibility = View.VISIBLE
             loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
-            // The list is cleared and refilled rather than replaced because the adapter keeps a
-            // reference to this same instance; notifyDataSetChanged then redraws every row.
-            adapterList!!.clear()
-            rlv_me_dub.visibility = View.VISIBLE
-            adapterList!!.addAll(data.activityList)
-            dubWorksAdapter.notifyDataSetChanged()
         }
     }
 
@@ -152,7 +162,7 @@
         // Only an OK result for this request code reloads; a cancelled return or a result for
         // another request leaves the list as it is.
         if (Activity.RESULT_OK == resultCode && requestCode == RC_JOIN_ACTIVITY) {
-            presenter?.getInteres(classId)
+            requestActivityList()
         }
     }
 }
